The long-press menu handler in the calendar message fragment dispatches on the raw item positions 0 to 3. What each number means lives only in a comment above the switch. Give each menu position a name so the handler reads as a menu dispatch, and so a reordered menu array can be followed without decoding bare numbers. Menu behaviour must not change.

Today `handleMessageLongPress` builds an AlertDialog from one of two string arrays, `chat_custom_long_click_send_fail` or `chat_custom_long_click`, depending on whether the message failed to send. The click listener switches on `which` with bare `case 0` through `case 3`. A three-line comment above the switch is the only record that 0 queries the calendar, 1 forwards, and 2 and 3 post session or topic events. That comment is the awkward part. If someone reorders a menu array, or reads one case without the comment in view, nothing in the code ties a number to an action.

I want to replace the bare literals with named `private static final int` constants declared just above `handleMessageLongPress`: `MENU_ADD_TO_CALENDAR`, `MENU_FORWARD`, `MENU_SESSION` and `MENU_TOPIC`, with the values 0, 1, 2 and 3. The case labels then carry their own meaning, and the comment above the switch shrinks to one that says `which` is a position in the chosen array. I considered an enum, but `which` arrives as an int from `DialogInterface.OnClickListener`. An enum would need a lookup from position to value, which adds code and gains nothing for four fixed slots. Constants are also legal `case` labels, so the switch keeps its shape.

The two arrays probably share their first two positions, because the current code already treats 0 and 1 the same way for both. That is why one set of constants serves both arrays. Positions 2 and 3 may exist only in the failed-send array, and the `if (failed)` guards inside those cases already handle that. I leave the guards exactly as they are, since they are the real condition and not something a name can express. The new constant comment says the last two positions only act for failed sends. That matches the guards and the existing remark at the top of the method, so no other comment becomes false. The `default: break;` branch also stays, so an unexpected position still does nothing.

Because the values are unchanged, every input behaves as before. Take a sent message and a tap on position 1: `which` is 1. It matched `case 0` never and `case 1` before, and now it matches `MENU_FORWARD`, so the same intent goes to `SelectPeersActivity` with the "content" and "msg_type" extras, plus "extend" when the message has a session id. Take a message that did not fail and a tap on position 2. It hits `MENU_SESSION`, `failed` is false, and nothing is posted, just as `case 2` did before. A failed message at position 3 still calls `postTopicEvent(msg.getUuid(), msg.getId().getChatType())`.

No caller depends on these numbers. `AppModule` only constructs the fragment. The constants are private, so nothing outside the class can see them. A test should pin down that `MENU_ADD_TO_CALENDAR` through `MENU_TOPIC` equal 0 to 3. It should also check that a position 2 or 3 tap on a non-failed message posts no event.

@@ -69,6 +69,12 @@
 		return 5;
 	}
 
+	// Positions in both long-press menu arrays; the last two only act for failed sends.
+	private static final int MENU_ADD_TO_CALENDAR = 0;
+	private static final int MENU_FORWARD = 1;
+	private static final int MENU_SESSION = 2;
+	private static final int MENU_TOPIC = 3;
+
 	@Override
 	protected void handleMessageLongPress(final ChatMessage msg) {
         if (msg != null) {
@@ -83,14 +89,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// `which` is the index into the chosen string array: 0 queries the
-							// calendar, 1 forwards the message, 2 and 3 post session or topic
-							// events for failed messages only.
+							// `which` is the position in the chosen string array; the MENU_
+							// constants name each position.
 							switch (which) {
-							case 0:
+							case MENU_ADD_TO_CALENDAR:
 								postCalendarEvent(msg);
 								break;
-							case 1:
+							case MENU_FORWARD:
 								Intent intent = new Intent(getActivity(), SelectPeersActivity.class);
 								intent.setAction("com.sankuai.xmpp.FORWARD");
 								Bundle bundle = new Bundle();
@@ -107,12 +112,12 @@
 								startActivity(intent);
 								getActivity().overridePendingTransition(R.anim.slide_up_in, android.R.anim.fade_out);
 								break;
-							case 2:
+							case MENU_SESSION:
 								if (failed) {
 									postSessionEvent(msg.getUuid(), msg.getId().getChatType());
 								}
 								break;
-							case 3:
+							case MENU_TOPIC:
 								if (failed) {
 									postTopicEvent(msg.getUuid(), msg.getId().getChatType());
 								}
